Two tests in the home-screen tests point the app's remote config at a file of their own by setting a system property, and never put it back. Whatever they set stays in force for every later test in the same run. Which config the menu and back-button tests see therefore depends on test order. The first test also writes its modified config into a fixed `target/` path that may not exist outside a Maven build, and it leaves the file behind. Each test should change remote config only for itself. The modified config should live in a file that always exists and is cleaned up. A stub that no longer holds the value the test rewrites should fail plainly at the point of the rewrite.

Two tests set `firebase.remoteconfig` with `System.setProperty`. The start-up test reads `stubs/remote-config.json`, replaces `15#Questions#Exam` with `Fifteen#Mock#Tests`, writes the result to `target/remote-config-test.json` and points the property there. The snackbar test points it at `target/no-such-remote-config.json` so the fetch fails. Neither test puts the old value back. System properties belong to the JVM, not to the test, so the value outlives the method that set it.

The leak matters because the other two tests, `menuShowsDisclaimerAndOpensStorePage` and `backFromHomeAsksBeforeLeaving`, call `start()` without choosing a config. The app probably reads the property at launch. Suppose the snackbar test runs before the menu test. Today the menu test then starts with the property at `target/no-such-remote-config.json`, so its home screen comes up behind a failure Snackbar. Suppose the start-up test runs first instead. The menu test then starts with `target/remote-config-test.json` and relabelled buttons. Neither case breaks those tests' present assertions. Still, what they exercise changes with test order, and the next check someone adds there will be flaky in a way that is hard to trace. The base class may set a default before each test. I still have to check that. If it does, restoring the earlier value costs nothing, and if it does not, restoring is what keeps the tests apart.

The second weakness is the written file. `Files.write(Paths.get("target/remote-config-test.json"), ...)` assumes a `target` directory exists under the working directory. A Maven build creates it. A Gradle build or an IDE run from a clean checkout does not, and the write then fails with an I/O error before the activity is even built. The file is also never deleted, and two forked runs sharing the directory would write the same path.

The third weakness is quieter. `String.replace` returns the text unchanged when the target is absent. If the stub's `15#Questions#Exam` entry is ever renamed, the test writes an unmodified copy, and the first failure is the label check many lines later. That check reports `15` or some other text where `Fifteen\nMock\nTests` was expected. Nothing points back at the stub.

For the restore, I record the property's value the first time a test changes it and put it back in an `@After` method. If the value was absent I clear it with `System.clearProperty`, otherwise I set it back. I take the old value lazily in the helper that sets the property, not in a `@Before`. A `@Before` in this class would have to run after the base class's own setup to see the right value. JUnit does run superclass `@Before` methods first, but taking the value at the moment of change avoids depending on that. A flag records whether anything changed. That matters because a stored null means "was unset" and must not be mistaken for "never touched". The tests that never change the property then leave it entirely alone.

For the file I use `Files.createTempFile`, which always lands in an existing directory and never collides with another run. The `@After` method deletes it with `Files.deleteIfExists`. Reading and rewriting the stub moves into a helper that takes the value to replace and its replacement. Before replacing, it asserts that the stub contains the value, with a message naming it. A renamed stub entry then fails at the rewrite, not at a label check.

I considered a `try`/`finally` inside each of the two tests. It would work, but it wraps the whole body of each test and has to be repeated, and the next test that needs a different config would have to remember it. A helper plus one `@After` keeps the test bodies as they read now. The call becomes `useRemoteConfig(...)` where the raw `System.setProperty` stood. JUnit runs this class's `@After` before any `@After` in the base class. So the property is restored and the file deleted before the base class tears down, which is the order I want.

The missing-config path stays `target/no-such-remote-config.json`. It only has to be absent, and a missing `target` directory makes it more absent, not less. It now goes through the same helper, so it too is undone after the test.

Take the start-up test as an example. Today the property ends the test as `target/remote-config-test.json`, and the file stays on disk. Afterwards the property ends the test as whatever it was before, or unset, and the temp file is gone. The test itself still sees `Fifteen\nMock\nTests` on the first button, `Your\nExam\nReports` on the second, and the subjects preference `Physics;Chemistry;Mathematics`. For the snackbar test, the property today ends as `target/no-such-remote-config.json` and every later launch in the run fails its fetch. Afterwards it is restored, and the test still sees the Snackbar, the default `15` label and the progress indicator.

Edge cases: a test that fails mid-way still gets its `@After`, so a failing assertion no longer leaks the property either, which is the usual way leaks like this show up. A test that calls the helper twice keeps the value from before the first call, because the flag stops the second call from overwriting it. If temp-file creation fails, `remoteConfigCopy` stays null and the `@After` skips the delete.

The imports grow by `org.junit.After`, `java.io.IOException` for the helper and the `@After` method, and `java.nio.file.Path` for the temp file field. No assertion is dropped or loosened. The only new check is the one on the stub's contents, and that is a sharper one. The comment in the start-up test about building the activity directly still holds and stays as it is.

What the change pins down is that each test's remote config is its own. The two tests that never choose a config now run against the same setting whatever order the runner picks. The start-up test no longer depends on a build directory being present.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -22,12 +25,48 @@
 
 public class HomeTest extends AppTestBase {
 
+    private static final String REMOTE_CONFIG = "firebase.remoteconfig";
+
+    // Set when a test points remote config elsewhere, so the property can be put back after it.
+    private boolean remoteConfigChanged;
+    private String previousRemoteConfig;
+    private Path remoteConfigCopy;
+
+    @After
+    public void restoreRemoteConfig() throws IOException {
+        if (remoteConfigChanged) {
+            if (previousRemoteConfig == null) {
+                System.clearProperty(REMOTE_CONFIG);
+            } else {
+                System.setProperty(REMOTE_CONFIG, previousRemoteConfig);
+            }
+        }
+        if (remoteConfigCopy != null) {
+            Files.deleteIfExists(remoteConfigCopy);
+        }
+    }
+
+    /** Points the app at the given remote config file for the rest of this test only. */
+    private void useRemoteConfig(String path) {
+        if (!remoteConfigChanged) {
+            previousRemoteConfig = System.getProperty(REMOTE_CONFIG);
+            remoteConfigChanged = true;
+        }
+        System.setProperty(REMOTE_CONFIG, path);
+    }
+
+    /** Copies the stub remote config, with one value replaced, into a file of this test's own. */
+    private String remoteConfigWith(String value, String replacement) throws IOException {
+        String config = new String(Files.readAllBytes(Paths.get("stubs/remote-config.json")), StandardCharsets.UTF_8);
+        assertTrue("stub remote config no longer holds " + value, config.contains(value));
+        remoteConfigCopy = Files.createTempFile("remote-config-test", ".json");
+        Files.write(remoteConfigCopy, config.replace(value, replacement).getBytes(StandardCharsets.UTF_8));
+        return remoteConfigCopy.toString();
+    }
+
     @Test
     public void startUpShowsDisclaimerThenCountdownThenHomeTitledFromRemoteConfig() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/remote-config.json")), StandardCharsets.UTF_8)
-                .replace("15#Questions#Exam", "Fifteen#Mock#Tests");
-        Files.write(Paths.get("target/remote-config-test.json"), config.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.remoteconfig", "target/remote-config-test.json");
+        useRemoteConfig(remoteConfigWith("15#Questions#Exam", "Fifteen#Mock#Tests"));
 
         // The activity is built directly rather than with start(), so the countdown can be checked
         // before it ends.
@@ -58,7 +97,7 @@
     public void failedRemoteConfigFetchShowsSnackbarWithClose() {
         // Without remote config, a Snackbar appears and the home keeps its default labels and its
         // progress indicator.
-        System.setProperty("firebase.remoteconfig", "target/no-such-remote-config.json");
+        useRemoteConfig("target/no-such-remote-config.json");
         start();
         String message = activity.getString(R.string.remote_conn_fail);
         assertTrue(shows(activity.getWindow().getDecorView(), message));
